The reflection-based lookup of the current Activity returns whatever unpaused record it meets first, even when that Activity is already finishing or the record holds no Activity at all. Ad popups and dialogs built on the result can end up attached to a screen that is closing. Callers should be able to ask for a live Activity instead. Records that are finishing or empty should be passed over in favour of the next unpaused one, and null should come back when none qualifies. The existing no-argument lookup must behave exactly as it does today.

getCurrentActivity calls the static currentActivityThread method on android.app.ActivityThread through reflection. It opens the private mActivities map and walks its values. For each record it reads the private paused flag. At the first record where paused is false, it reads the activity field and returns that object straight away, cast to Activity. Apart from an unpaused record whose activity field is null, only a reflection failure or running out of records gives null. Nothing checks the state of the Activity it hands back.

That is the weakness. A record can remain unpaused while its Activity is finishing, because finish() has been called and the framework has not yet torn the record down. The activity field can also be null. Both cases come back as the current Activity. Code that shows popups or starts ad screens from that result would then work against a window that is about to vanish. The existing comment already warns that map order decides between several unpaused records. So if a finishing Activity happens to come first, a perfectly live one behind it is never reached.

I want an opt-in way to skip those records, not a silent change to the existing method. Current callers of getCurrentActivity() may rely on getting the record exactly as today, even a finishing one. So the no-argument method stays and simply delegates to a new overload, getCurrentActivity(boolean skipFinishing), with false. Passing false keeps today's result in every case. The overload adds no new failure path, because isFinishing is a plain Activity method and the reflection calls are the same ones as before.

Inside the loop the change is small. The cast result goes into a local instead of being returned directly. If skipFinishing is true and that local is null or isFinishing() reports true, the loop continues to the next record. Otherwise it returns the local. Continuing rather than returning null matters: the point is to find a usable Activity further along the map, not to give up at the first bad one. If every unpaused record is skipped, the loop ends and the method falls through to the existing trailing return of null. That matches the documented "no unpaused record" outcome.

I considered also checking isDestroyed. It is only available from API 17, though, and I do not want to tie this helper to a minimum SDK it does not otherwise need. A destroyed Activity has normally gone through finishing first, so isFinishing covers the practical case. I also considered choosing among several unpaused records by some other rule. That would change which Activity the default path returns, so I leave ordering alone.

The dummyValue call at the end of each loop pass is skipped when continue is taken. It only returns a constant and has no side effect, so the behaviour does not change. The catch blocks stay exactly as they are, each printing the stack trace and returning null. The header comment and the method's own comment need to mention the new option, and the Javadoc gets a second entry for the overload.

Take two examples. Suppose the map yields an unpaused record whose Activity is finishing, call it A, followed by an unpaused live Activity B. Today getCurrentActivity() returns A. After the change, getCurrentActivity() and getCurrentActivity(false) still return A, while getCurrentActivity(true) returns B. Now suppose the only unpaused record holds a finishing Activity. The default call still returns it, and the true variant walks past it, leaves the loop and returns null.

A test should pin down both outcomes. Stubbing ActivityThread is hard on a JVM, so this would need an instrumented or Robolectric-style setup. One case has a finishing Activity first and a live one second, and checks that false returns the first while true returns the second. A second case checks that true returns null when the only unpaused record is finishing. A third checks that a record with a null activity is skipped under true. The no-argument method should be asserted to match the false variant.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels, reports the screen size from a Context's display metrics, and
  * converts between degrees and radians. It also finds the current unpaused Activity by reading the
- * framework's ActivityThread through reflection. Each method is independent and keeps no state.
+ * framework's ActivityThread through reflection, optionally passing over activities that are
+ * already finishing. Each method is independent and keeps no state.
  */
 package app.ads2;
 
@@ -50,10 +51,20 @@
      * 通过反射 ActivityThread 获取第一个未暂停的 Activity
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * 通过反射 ActivityThread 获取第一个未暂停的 Activity；
+     * skipFinishing 为 true 时跳过为空或正在结束的 Activity
+     */
+    public static Activity getCurrentActivity(boolean skipFinishing) {
         // Reads the mActivities map of the current ActivityThread and returns the activity of the
         // first record whose paused field is false. If several records are unpaused, the map's
-        // iteration order decides which one is returned. A reflection failure is printed and gives
-        // null, as does finding no unpaused record.
+        // iteration order decides which one is returned. When skipFinishing is true, a record whose
+        // activity is null or already finishing is passed over and the search goes on with the
+        // next record. A reflection failure is printed and gives null, as does finding no
+        // suitable unpaused record.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             dummyValue(0.23109663F, -1735688337);
@@ -70,7 +81,11 @@
                     Field activityField = recordClass.getDeclaredField("activity");
                     dummyValue(0.37578988F, -473895201);
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                    Activity activity = (Activity) activityField.get(record);
+                    if (skipFinishing && (activity == null || activity.isFinishing())) {
+                        continue;
+                    }
+                    return activity;
                 }
                 dummyValue(0.36200464F, 21372097);
             }
